In NONE mode, partition drops the end of the sample table. When the sample count is not a multiple of the window length, the leftover samples are never emitted, and a window longer than the table produces nothing at all. Those samples should come out as one shorter range, with its value chosen by the same kind rule as a full window. The other modes must emit exactly what they do now, but without rescanning a run of samples whose extent is then ignored. Whether a task is cut in NONE mode should be settled once, when its walk begins.

The loop in partition serves two different walks at once. In NONE mode it cuts the table into windows of a fixed number of samples, taken from the rounded tolerance with a floor of 1. In every other mode it compares samples with the first one and emits either a range or a single point. Both share the variables end, value, last and next, so each iteration asks several times which mode it is in.

The lost samples come from how the fixed windows treat the end of the table. last is computed as the window length plus start minus 1, with no regard to count. If that lands at or past count, the branch for last >= count only sets next to last + 1, which ends the loop. No emitRange call happens for the samples between start and the end of the table, although they are perfectly readable.

Take a count of 10 and a tolerance that rounds to 4. The present lines emit ranges 0 to 3 and 4 to 7, then reach start 8 with last 11. Since 11 is not below 10, next becomes 12 and the walk returns, so samples 8 and 9 vanish. With a tolerance that rounds to 20 the first window already has last 19, and the whole table of 10 samples yields no range.

With last clamped to the end of the table, the first input gives 0 to 3, 4 to 7 and 8 to 9, and the second gives a single range 0 to 9. The value of the short range follows the same rule as any other: the sample at 8 for SURFACE, the sample at 9 for BORDER, and their mean for any other kind. An input that divides evenly, such as 8 samples in windows of 4, still gives 0 to 3 and 4 to 7 and nothing more, because the walk stops once start equals count.

I could clamp last in place and leave the rest alone, and that would cure the dropped tail. It would also leave behind a last >= count branch that has nothing to do for any non-empty table, plus a placeholder end of 0.0 that exists only for that branch. The fixed walk is short once it stands alone, so I prefer to give it its own method, emitFixedWindows, and let partition hand over to it right after Profiler.mark.

The second weakness sits in the remaining modes. The inner while loop advances idx over all following samples below first, and this happens before the code knows whether it will emit a range. Only PARTIAL, with a starting sample below first, uses the result. In every other case a point is emitted, start moves by one, and the same run is scanned again from the next sample. If 1000 samples all lie below the first one except the first itself, a mode that emits only points makes 499500 idx steps for nothing.

Moving the PARTIAL test in front of the scan removes that cost. The test depends only on the mode, the sample at start and first, none of which the scan alters, so asking earlier cannot change the answer. The scan itself stays as it is, inside the branch that needs its result, and the point branch simply increments start.

To check that the output of those modes holds, I take the samples 2.0, 1.9, 1.8, 2.1, 1.7 with tolerance 50, PARTIAL mode and a kind that averages. end is 1.95, so every emitted value is 1.975. Both the present and the new lines give a point at start 0, a range from 1 to 2, a point at 3, and a range from 4 to 4. The difference is only that start 0 no longer walks idx to 2, nor start 3 to 4, before ignoring it.

The choice between start value, end value and mean is now needed by both walks, so I put it in a small helper, selectValue. The arithmetic stays 0.5 times the sum, with the operands in the same order. For the level walk the two inputs are first and first minus tolerance thousandths; for the fixed walk they are the samples at the two edges of the window. A window of one sample therefore gets that sample's value whichever kind is set, barring the extremes of floating point.

One consequence deserves care. The loop currently compares mode with NONE on every pass, and after the split that comparison happens once per task. If something switches mode to or from NONE while a task is being walked, today's loop would change its way of cutting midway, and the new code finishes the way it started. I consider that the saner result, and it probably never arises in practice. Tolerance and kind are still read on each iteration, as is the PARTIAL comparison, and the header comment should say so.

An empty table needs no special case. Both loops run on start < count, so a count of 0 emits nothing, which matches the present outcome: the first pass finds last not below count and returns without emitting. With a steady tolerance and a table of at most 2^30 samples, the sum start + size cannot overflow either, because start is only above zero when the earlier window fitted inside the table. The constructor, which Context24 calls when it binds this class to a path, is untouched, as are the signatures of build and partition.

A test should pin down the fixed walk with 10 samples and lengths of 4, 5 and 20, checking the bounds and the value for SURFACE, BORDER and one averaging kind. It should also record the sequence of ranges and points for the five-sample PARTIAL example, and for the same samples in a mode that is neither NONE nor PARTIAL, where five points are expected. What still has to be checked is that whatever consumes emitRange accepts a range shorter than the rounded tolerance; it very likely does, since PARTIAL already emits ranges of any length.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared sample table in windows and hands each window to SplineInterpolator as a range
  * or a single point. Settings come from static SplineInterpolator fields (tolerance, mode, kind),
- * which partition reads inside its loop, while build only registers the mapping steps.
+ * which the walks read inside their loops, while build only registers the mapping steps. NONE mode
+ * is picked once per task; a short tail there is emitted like any full window.
  */
 package app.search3;
 
@@ -42,6 +43,17 @@
       mapValues(new RecordWriter(this));
    }
 
+   // SURFACE keeps the start value, BORDER takes the end value, others average both.
+   private static double selectValue(final double startValue, final double endValue) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return startValue;
+      }
+      if (SplineInterpolator.kind == Mode.BORDER) {
+         return endValue;
+      }
+      return 0.5 * (endValue + startValue);
+   }
+
    @Override
    public void partition(final RenderTask task, final CurveFitter2 fitter) {
       // A zero tolerance skips windowing entirely and passes the whole task to
@@ -56,61 +68,44 @@
       // sample at start.
       final double first = TableLookup.values[0];
       Profiler.mark();
-      while (true) {
-         double end = 0.0;
-         double value;
-         int last;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // end lies tolerance thousandths below first, so first 2.0 with tolerance 50 gives
-            // 1.95.
-            end = first - SplineInterpolator.tolerance * 0.001;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         emitFixedWindows(task, count);
+         return;
+      }
+      while (start < count) {
+         // end lies tolerance thousandths below first, so first 2.0 with tolerance 50 gives 1.95.
+         final double end = first - SplineInterpolator.tolerance * 0.001;
+         final double value = selectValue(first, end);
+         // PARTIAL emits a range only when the window's starting sample lies below first.
+         if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
             int idx = start;
             // advance while the following samples stay below the first one
             while (idx < count - 1 && TableLookup.values[idx + 1] < first) {
                idx++;
             }
-            value = first;
-            last = idx;
+            SplineInterpolator.emitRange(task, value, start, idx);
+            start = idx + 1;
          } else {
-            // The window spans max(roundToInt(tolerance), 1) samples from start, so a result of 3
-            // at start 0 gives last 2.
-            last = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            // end stays 0.0 when the window runs past the table.
-            if (last < count) {
-               end = TableLookup.values[last];
-            }
-         }
-         int next;
-         if (last >= count) {
-            // In NONE mode, last + 1 is past count - 1, so the loop ends.
-            next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
-         } else {
-            // SURFACE keeps the start value, BORDER takes the end value, others average both
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.BORDER) {
-                  value = 0.5 * (end + value);
-               } else {
-                  value = end;
-               }
-            }
-            // PARTIAL emits a range only when the window's starting sample lies below first.
-            final boolean partial = SplineInterpolator.mode == Phase.PARTIAL
-                  && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-               SplineInterpolator.emitRange(task, value, start, last);
-               next = last + 1;
-            } else {
-               // The point goes to the current task rather than the one passed in, and the scan
-               // then moves on by one sample.
-               SplineInterpolator.emitPoint(RenderTask.getCurrent(), value, 0.0);
-               next = start + 1;
-            }
-         }
-         start = next;
-         if (start > count - 1) {
-            return;
+            // The point goes to the current task rather than the one passed in, and the scan then
+            // moves on by one sample.
+            SplineInterpolator.emitPoint(RenderTask.getCurrent(), value, 0.0);
+            start++;
          }
       }
    }
+
+   // Cuts the table into windows of equal length for NONE mode and emits each one as a range. The
+   // last window is shortened when the samples do not divide evenly.
+   private static void emitFixedWindows(final RenderTask task, final int count) {
+      int start = 0;
+      while (start < count) {
+         // The window spans max(roundToInt(tolerance), 1) samples from start, so a result of 3 at
+         // start 0 gives last 2, or an earlier sample where the table ends first.
+         final int size = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1);
+         final int last = Math.min(start + size, count) - 1;
+         final double value = selectValue(TableLookup.values[start], TableLookup.values[last]);
+         SplineInterpolator.emitRange(task, value, start, last);
+         start = last + 1;
+      }
+   }
 }
